Screens that show chapter-pack download progress have no way to learn when it changes. Today they can only poll the raw counts, and nothing tells them when a run starts, moves on to the next pack, is cancelled, or is let go once the book opens. Callers should be able to subscribe to those moments for a book's package run, get the same chapter counts the manager already reports, and unsubscribe again. Code that never subscribes must behave exactly as before. The fee request, the order of work in each method and every return value stay as they are.

The manager keeps a single currentPackage and exposes its progress through two counters. currDownSize returns the next start chapter minus the chapter the book opens at. downSize returns the end chapter minus that same open chapter. Both return 0 when there is no package. They are plain getters. Nothing in the class tells anyone that these numbers have changed. A progress bar or notification therefore has to poll them on a timer, and still cannot tell a cancelled run from one that finished and opened the book, because both end with currentPackage gone or unreachable.

The points where the state really changes are few and easy to find. In startTask a fresh package is registered through addTask. In startNextPackagetTask the current package is replaced by the next pack and started. In cancelDownloadTask, and in the cancel listener built inside showTaskProgressDialog, the package's download is cancelled. In openBookChap the package is released: currentPackage is set to null whether or not the book file exists. These four are where a subscriber needs a callback, and they give three kinds of event: progress, cancelled and released.

I want a small listener interface nested in the manager with three methods. onPackageProgress gets the book id plus the downloaded and total counts. onPackageCancelled and onPackageReleased each get the book id. The counts come straight from currDownSize and downSize, so a subscriber sees the same numbers a poller would and no new arithmetic enters the class. Listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. That lets a listener remove itself from inside a callback without a concurrent modification failure. Registration uses addIfAbsent and ignores null, so registering twice does not double every event. Removal is a plain remove.

I considered other ways the code itself suggests. One is a new AppState message, the way openBookChap already posts message 111. But that couples progress to the app's global handler and to magic message numbers, and a second screen could not subscribe independently. Another is to hang a callback on each PackageDownload. But startNextPackagetTask throws the old package away and builds a new one, so a subscriber would have to re-register on every pack. Subscribing at the singleton survives pack changes, which is the whole point.

In startTask the progress event goes right after addTask(currentPackage), inside the else branch. At that moment the new package has its open chapter and its start chapter equal, so the first report is always zero of the whole range. For fromChapID 5 and endChapterID 9, the ids are shifted to 4 and 8. The package is initialised with open 4, start 4 and end 8, and listeners get onPackageProgress(bookId, 0, 4). Today the same call produces no event at all. The fee URL assembly and the FeeManager.startFee call after that point are untouched. The event only fires before them, and the returned path is the same.

The early exits in startTask fire nothing. With fromChapID 0 the start becomes -1 and the method returns the empty string before any package exists. A start past the end returns early the same way. In the isHaveTask branch the existing pack is returned without replacing currentPackage. Nothing new starts there, so nothing is reported, and listeners are not told about a run they already heard about.

In startNextPackagetTask the event goes inside the existing non-null block, just before currentPackage.start(). The new package keeps the previous open chapter and end chapter, so the counts carry on across packs. Take the example already used in the class comments: open chapter 10, next start 14, end 18. Today nothing is emitted and a poller would eventually read 4 and 8. With the change listeners immediately get onPackageProgress(bookId, 4, 8). Reporting before start rather than after means a listener never sees a pack's report arrive after that pack has already finished and handed over.

Cancellation needs care about when currentPackage is read. In cancelDownloadTask I take the book id before calling cancelTask. Cancelling a download may run callbacks in the package that touch the manager, and I do not want the id to depend on what they leave behind. The event fires only when a non-empty path was actually cancelled. An empty filePathName still does nothing and reports nothing. The dialog's cancel listener calls cancelTask on the singleton directly and then reads currentPackage, as it does today. Inside its existing null check I report the cancel before the book-opening step, so a subscriber sees cancelled first and then released if openBookChap goes on to clear the package.

In openBookChap the early return for a package created closed stays first. In that case the package is kept, and so no release is reported. Otherwise I hold the package in a local, clear currentPackage exactly as now, and fire onPackageReleased with the held package's book id only if there was one. That id is the package's, not the bookId argument. The dialog passes the package's own id, but other callers pass their own values, and the event describes the package being dropped. A call with no package in progress, which can happen when the book is opened another way, reports nothing.

There is a threading cost I want to document rather than hide. startTask and startNextPackagetTask are synchronized. The dispatch helper calls currDownSize, which is also synchronized on the same instance, but Java monitors are reentrant, so that is safe on the calling thread. startNextPackagetTask is called by PackageDownload itself, probably from a download thread. So callbacks can arrive off the UI thread while the manager's lock is held. The interface's comment says a listener should post UI work and must not block. A listener that waits on the UI thread while that thread calls a synchronized method of the manager would deadlock, and the comment warns against that.

Some things deliberately stay as they are. onRetry calls the inherited startTask taking a path. That restarts the same package without building a new one, so the counts do not move and I add no event there. The open flag, isOpen, getFeeSuccess and setFeeSuccess are unchanged, as are the fee parameter string and its ? or & rule. The class header comment stays true: it lists what reads currentPackage, and the new helpers only read it too. The comments I touch in showTaskProgressDialog and startTask are rewritten so they still describe the order of events exactly.

For callers nothing changes unless they subscribe. Every call the rest of the program makes today still compiles and behaves the same. PackageDownload calls openBookChap, removeTask, cancelDownloadTask and startNextPackagetTask. FeeDownloadTask calls showTaskProgressDialog, the path-based startTask, cancelTask and setFeeSuccess. ActivityFee toggles isOpen. With an empty listener list each dispatch is a cheap loop over nothing.

A test should register a recording listener and check a handful of cases. startTask with 5 and 9 yields one progress event of 0 and 4, and returns the same path as before. startTask with fromChapID 0 returns the empty string and yields nothing. startNextPackagetTask on a package with open 10, next start 14 and end 18 yields 4 and 8. openBookChap with a package in progress yields exactly one release with that package's id. With no package, or with a closed package, it yields none, and in the closed case currentPackage is kept. cancelDownloadTask yields a cancel only when the path is non-empty. Registering one listener twice still yields single events, and removing a listener from inside a callback neither throws nor drops events for the remaining listeners.

@@ -19,6 +19,8 @@
 import com.torbedor.iReader.tools.FileUtil;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PackageDownloadManager extends DownloadManager {
 
     /**
@@ -41,6 +43,45 @@
     private boolean fromReaderBrowser;
 
     private boolean open = true;
+
+    /**
+     * Subscribers to the package run. Copy-on-write, so a listener may remove itself from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<PackageProgressListener> progressListeners =
+            new CopyOnWriteArrayList<PackageProgressListener>();
+
+    /**
+     * Receives the state of the package run for a book. Callbacks arrive on whichever thread
+     * drives the manager, often a download thread, and possibly while the manager's lock is
+     * held, so a listener should post any UI work and must not block.
+     */
+    public interface PackageProgressListener {
+
+        /**
+         * A package has been registered, or the run has moved on to the next package.
+         *
+         * @param bookId     book id
+         * @param downloaded chapters passed so far, as currDownSize reports
+         * @param total      chapters in the whole range, as downSize reports
+         */
+        void onPackageProgress(int bookId, int downloaded, int total);
+
+        /**
+         * The current package has been cancelled, from cancelDownloadTask or the progress dialog.
+         *
+         * @param bookId book id
+         */
+        void onPackageCancelled(int bookId);
+
+        /**
+         * The manager has let go of the current package in openBookChap, whether or not the book
+         * file existed.
+         *
+         * @param bookId book id
+         */
+        void onPackageReleased(int bookId);
+    }
 
     private PackageDownloadManager() {
         init();
@@ -58,13 +99,57 @@
     }
 
     /**
+     * Subscribes to the package run. Null is ignored and a listener already registered is not
+     * added again.
+     */
+    public void addProgressListener(PackageProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(PackageProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current package's counts; nothing is sent when no package is in progress.
+     */
+    private void notifyProgress() {
+        if (currentPackage == null) {
+            return;
+        }
+        int bookId = currentPackage.getBookID();
+        int downloaded = currDownSize();
+        int total = downSize();
+        for (PackageProgressListener listener : progressListeners) {
+            listener.onPackageProgress(bookId, downloaded, total);
+        }
+    }
+
+    private void notifyCancelled(int bookId) {
+        for (PackageProgressListener listener : progressListeners) {
+            listener.onPackageCancelled(bookId);
+        }
+    }
+
+    private void notifyReleased(int bookId) {
+        for (PackageProgressListener listener : progressListeners) {
+            listener.onPackageReleased(bookId);
+        }
+    }
+
+    /**
      * 取消下载任务;
      */
     public void cancelDownloadTask() {
         if (currentPackage != null) {
             String downPath = currentPackage.mDownloadInfo.filePathName;
             if (!StringUtil.isEmpty(downPath)) {
+                // The id is taken first, as cancelling may run package callbacks.
+                int bookId = currentPackage.getBookID();
                 cancelTask(downPath);
+                notifyCancelled(bookId);
             }
         }
     }
@@ -139,7 +224,12 @@
 
         }
 
+        // Listeners hear of the release only when a package was actually held.
+        PackageDownload released = currentPackage;
         currentPackage = null;
+        if (released != null) {
+            notifyReleased(released.getBookID());
+        }
     }
 
     public void setFeeSuccess(boolean feeSuccess) {
@@ -159,9 +249,10 @@
                 String path = (String) obj;
                 PackageDownloadManager.getInstance().cancelTask(path);
 
-                // After cancelling, the book is opened at the package's open chapter if its file
-                // already exists.
+                // After cancelling, listeners are told first; then the book is opened at the
+                // package's open chapter if its file already exists.
                 if (currentPackage != null) {
+                    notifyCancelled(currentPackage.getBookID());
                     if (FileUtil.isExist(currentPackage.getBookFullPath())) {
                         int bookId = currentPackage.getBookID();
                         String bookPathName = currentPackage.getBookFullPath();
@@ -206,6 +297,8 @@
                 t.getDownURLSite(), t.getBookFullPath(), path);
 
         if (currentPackage != null) {
+            // Listeners get the carried-on counts before the pack starts.
+            notifyProgress();
             // Started directly, with no addTask call and no new fee request.
             currentPackage.start();
         }
@@ -262,6 +355,8 @@
                 currentPackage.downloadClose();
             }
             addTask(currentPackage);
+            // Listeners see the new run at zero before the fee request goes out.
+            notifyProgress();
         }
         StringBuffer feeParamBuffer = new StringBuffer();
         feeParamBuffer.append("price=" + price);
